A workout route gets a numbered badge for every kilometre, however long it is. On a long ride or a marathon, dozens of badges pop in during one playback and end up as map markers that cover each other and the line they annotate. Long routes should show a limited number of badges at round distances, and each badge should still print the real kilometre it stands for. Routes with up to twenty badges should keep one per kilometre, numbered as today. A mark that falls exactly on the end of a path should also never go missing.

The spacing of the badges is fixed at 1000 m in two independent places. createAnimator has a local desireInterval of 1000.0 that decides where the marks lie, and moveCallback compares segmentDistance with a literal 1000 and subtracts the same literal. The printed number is simply the incremented labelCount, which is a kilometre figure only because the spacing happens to be one kilometre. Nothing in these lines looks at how long the route is.

The consequence is easiest to see with a 42 km run recorded as one path. The present loop puts 42 positions into smoothPoints, and moveCallback drops 42 badges numbered 1 to 42. Each one becomes a marker on the map, so a route that is fitted to a phone screen is largely hidden behind its own labels. A 200 km ride gets 200 of them, and at that density no single number can be read.

A second effect appears on very long routes. moveCallback drops at most one badge per call, as its comment with the 2300 m step says. If each animation step covers more than 1000 m, the queue falls behind the dot, and whatever is left in smoothPoints when the steps stop never appears. Wider spacing makes that situation much less likely, because a step would then have to cover a whole larger interval. I keep the limit of one badge per call, since it is not the cause of the crowding.

The remedy is to choose the interval from the length of the route. I want the intervals to be distances that people recognise, so the candidates are 1, 2, 5, 10, 20, 50 and 100 km. chooseLabelInterval takes the smallest one that produces at most maxLabelCount badges, which is 20. If even 100 km gives more than that, it falls back to 100 km, which only matters for routes of 2100 km and more.

With the new lines, the 42 km run divides into 42 badges at 1000 m and 21 at 2000 m, both over the limit, and into 8 at 5000 m. The interval becomes 5000 and the badges read 5, 10, 15 and so on up to 40. A 12 km run gives 12 badges at 1000 m, so it keeps the interval of 1000 and the numbers 1 to 12, exactly as the present lines produce them.

The limit applies to whole badges, so the fraction is cut off before the comparison. A 20.9 km route has 20 complete kilometres and therefore stays at 1000 m. A 21 km route has 21, so it moves to 2000 m and shows 10 badges, from 2 to 20. This is the point where the visible behaviour starts to differ from today, and a test should pin down both sides of it.

I considered thinning the badges by their distance on the screen, because overlap is really a matter of pixels. That would depend on the camera position at the moment of calculation, and createAnimator runs before start, so the camera has probably not settled by then in every case. It would also give irregular numbers such as 3, 7 and 12. An interval that depends only on the route is predictable, and the same workout gets the same badges every time.

The length used for the choice needs some care. totalDistance passes cachePoint into PathUtil.legDistances, so it probably includes the gap between one path and the next. Connector animators report 0 to moveCallback, which means that gaps never earn a badge. If I chose the interval from totalDistance, a 10 km workout with a long pause in a car could get sparse badges for no good reason. I therefore sum the legs of each path separately in recordedDistance and leave totalDistance as it is.

The order of work in createAnimator has to change as well. Today the marks are calculated inside the same pass that adds up the distance, so the full length is not known when the first mark is placed. The marks need a pass of their own after the sum. Since that code moves anyway, I put it into collectLabelPoints and simplify it rather than parameterise the nested loop, its carryDistance and the pair it returns.

The simpler form measures every mark from the start of its leg. With 700 m left to the next mark and a leg of 2500 m, position takes the values 700 and 1700, both are added, and the next value, 2700, lies 200 m past the end. The present loop reaches the same two marks and the same remainder of 200, but it does so by moving start and recalculating a ratio each time. Because the remainder lives outside the loop over paths, the spacing continues evenly from one path to the next.

The rewrite also closes a small gap. The inner while test in the present code is strict, so a single leg of exactly 2000 m yields the mark at 1000 m and leaves remaining at 0. The mark at 2000 m is only added by the next differing leg, and if the path ends there it is lost. The new comparison includes equality, so both marks are recorded. After each leg the remainder is greater than 0, which also means that position is never 0 when a new leg begins.

Short and irregular paths still behave sensibly. zipWithNext gives no pairs for an empty path or for one with a single point, so they add no marks and do not disturb the remainder. Repeated consecutive points are skipped as they are now, which keeps distanceMeters away from identical coordinates and avoids dividing by a zero length. No upper bound on the number of marks per leg is needed, because position grows by labelInterval each time.

In moveCallback, the threshold and the subtraction have to use labelInterval, or the badges would appear long before the dot reaches them. The number becomes labelCount multiplied by the interval in kilometres. All candidates are whole multiples of 1000, so the integer division is exact. The fragment that plays the animation only passes the paths, the icon and the animation path to createAnimator, so it does not need to change.

Tests should cover routes of 12, 20.9, 21 and 42 km and check the interval and the printed numbers. They should also cover two paths whose recorded parts are short but far apart, to show that the gap does not widen the spacing, and a mark carried over from the first path into the second. A synthetic leg whose length is an exact multiple of the interval would pin down the mark at the end of a path, although rounding in distanceMeters may require a tolerance there.

@@ -1,7 +1,8 @@
 /*
  * Animates a workout route on a map and decorates it with overlay views that later become real map
  * markers. createAnimator builds one polyline animator per path, plus a dashed connector between
- * consecutive non-empty paths, and precomputes a point at every 1000 m along the route. start pops
+ * consecutive non-empty paths, and precomputes the points of the distance badges, which are 1 km
+ * apart or, on long routes, a larger round distance. start pops
  * in a start marker and then plays the animators in order. As they run, moveCallback moves a
  * looping dot overlay and drops numbered badges at the precomputed points. Overlays sit in the
  * container and are placed by projecting coordinates to screen pixels, so createAnimator must run
@@ -99,14 +100,14 @@
     private var totalDistance = 0.0
 
     /**
-     * Metres travelled since the last badge; only 1000 is subtracted per badge, so any overshoot
-     * carries into the next one.
+     * Metres travelled since the last badge; only labelInterval is subtracted per badge, so any
+     * overshoot carries into the next one.
      */
     private var segmentDistance = 0.0
 
     /**
-     * Number printed on the latest badge; it is incremented before drawing, so the first badge
-     * shows 1.
+     * Number of badges drawn so far; it is incremented before drawing, and the badge shows it
+     * multiplied by labelInterval in kilometres.
      */
     private var labelCount = 0
 
@@ -149,16 +150,33 @@
     internal val points = arrayListOf<LatLng>()
 
     /**
-     * Queue of the 1000 m mark positions, consumed from the front by moveCallback.
+     * Queue of the badge positions, labelInterval metres apart, consumed from the front by
+     * moveCallback.
      */
     private val smoothPoints = arrayListOf<LatLng>()
+
+    /**
+     * Most badges a route should get before chooseLabelInterval moves to a wider spacing.
+     */
+    private val maxLabelCount = 20
+
+    /**
+     * Allowed badge spacings in metres, ascending; all are whole kilometres, so every badge can
+     * print an exact number.
+     */
+    private val labelIntervals = listOf(1000, 2000, 5000, 10000, 20000, 50000, 100000)
+
+    /**
+     * Metres between two badges on the current route, set by createAnimator.
+     */
+    private var labelInterval = labelIntervals.first()
 
     private val polylineColor = container.context.getColor(R.color.sport_color_polyline)
 
     private val strokeWidth = container.context.resources
         .getDimensionPixelSize(R.dimen.margin_15px).toFloat()
 
-    // Every 1000 m travelled, a numbered marker is dropped at the next precomputed point.
+    // Every labelInterval metres, a numbered marker is dropped at the next precomputed point.
     private val moveCallback: (distance: Double, latLng: LatLng) -> Unit = { distance, latLng ->
         if (!scope.isActive) {
             // Once the lifecycle scope is inactive, everything is stopped instead of touching
@@ -169,13 +187,15 @@
 
             // The distance reported for the step; connector animators always pass 0.
             segmentDistance += distance
-            // At most one badge is dropped per callback. For example, a 2300 m step from 0 drops
-            // one badge and leaves 1300, and the next callback drops another.
-            if (segmentDistance >= 1000 && smoothPoints.size > 0) {
+            // At most one badge is dropped per callback. For example, with a labelInterval of 1000
+            // a 2300 m step from 0 drops one badge and leaves 1300, and the next callback drops
+            // another.
+            if (segmentDistance >= labelInterval && smoothPoints.size > 0) {
                 val point = smoothPoints.removeAt(0)
                 job = scope.launch {
                     job?.join()
-                    val i = ++labelCount
+                    // With a labelInterval of 5000, the third badge shows 15.
+                    val i = ++labelCount * (labelInterval / 1000)
                     val context = container.context
                     // The number is drawn onto a copy of the badge drawable with a StaticLayout as
                     // wide as the bitmap, so the text is centred horizontally.
@@ -200,9 +220,9 @@
                     addIconView(point, bitmap)
                 }
 
-                // Subtracting keeps the overshoot: at 1250 m a badge is dropped and 250 m carries
-                // over.
-                segmentDistance -= 1000
+                // Subtracting keeps the overshoot: with a labelInterval of 1000, a badge dropped at
+                // 1250 m carries 250 m over.
+                segmentDistance -= labelInterval
             }
         }
     }
@@ -267,8 +287,46 @@
     }
 
     /**
-     * An empty paths list only logs. Otherwise the method accumulates distance and points,
-     * precomputes the 1000 m marks, and builds a new sequential AnimatorSet.
+     * Smallest allowed spacing that gives at most maxLabelCount badges over the distance, or the
+     * widest one if none does. For example, 42 km gives 21 badges at 2 km, so 5 km is chosen.
+     */
+    private fun chooseLabelInterval(distance: Double): Int {
+        return labelIntervals.firstOrNull { (distance / it).toInt() <= maxLabelCount }
+            ?: labelIntervals.last()
+    }
+
+    /**
+     * Finds the point at every labelInterval metres along the paths. Gaps between paths do not
+     * count, and the spacing continues evenly from one path into the next.
+     */
+    private fun collectLabelPoints(paths: List<List<LatLng>>): List<LatLng> {
+        val labelPoints = arrayListOf<LatLng>()
+        // Metres from the start of the current leg to the next mark; always greater than 0.
+        var remaining = labelInterval.toDouble()
+        for (list in paths) {
+            // Paths with fewer than two points have no legs and leave remaining unchanged.
+            for ((start, end) in list.zipWithNext()) {
+                // Skips repeated consecutive points, which avoids a zero-length division.
+                if (start == end) {
+                    continue
+                }
+                val distance = distanceMeters(start, end)
+                // Trace: remaining 700 on a 2500 m leg with a labelInterval of 1000 gives marks at
+                // 700 m and 1700 m; position ends at 2700, so remaining becomes 200.
+                var position = remaining
+                while (position <= distance) {
+                    labelPoints.add(interpolateGreatCircle(start, end, position / distance))
+                    position += labelInterval
+                }
+                remaining = position - distance
+            }
+        }
+        return labelPoints
+    }
+
+    /**
+     * An empty paths list only logs. Otherwise the method accumulates distance and points, chooses
+     * the badge spacing, precomputes the badge points, and builds a new sequential AnimatorSet.
      */
     fun createAnimator(paths: List<List<LatLng>>, startPointIcon: Bitmap, animationPath: String) {
         if (paths.isEmpty()) {
@@ -284,68 +342,20 @@
             container.addView(itemDistance, ViewGroup.LayoutParams(-2, -2))
             itemDistance.measure(0, 0)
         }
-        // Metres since the last mark at the end of the previous path, so marks continue evenly
-        // across paths.
-        var carryDistance = 0.0
+        // Metres inside the paths only: gaps earn no badges, so they must not widen the spacing.
+        var recordedDistance = 0.0
         var cachePoint: LatLng? = null
         paths.forEach { list ->
             if (list.isNotEmpty()) {
                 totalDistance += list.let { PathUtil.legDistances(it, cachePoint) }.sum()
+                recordedDistance += PathUtil.legDistances(list).sum()
                 this.points.addAll(list)
                 cachePoint = list.last()
-                // Paths with a single point produce no marks and leave carryDistance unchanged.
-                val carryOver = if (list.size < 2) null else {
-                    val smoothList = ArrayList<LatLng>()
-                    val desireInterval = 1000.0
-                    // Metres until the next mark. For example, a carry of 300 gives 700, so the
-                    // first mark falls 700 m into this path.
-                    var remaining = desireInterval - carryDistance % desireInterval
-                    var start = list.first()
-
-                    for (end in list) {
-                        // Skips the first iteration, where start is the list's first point, and
-                        // any repeated consecutive point, which avoids a zero-length division.
-                        if (start == end) {
-                            continue
-                        }
-
-                        val distance = distanceMeters(start, end)
-                        // Trace: remaining 700 on a 2500 m leg gives ratio 0.28 and a mark at 700
-                        // m; curDistance becomes 1800. The loop adds a mark at 1700 m and leaves
-                        // 800, so remaining becomes 200 past the leg end.
-                        if (distance >= remaining) {
-                            val ratio = remaining / distance
-                            start = interpolateGreatCircle(start, end, ratio)
-                            smoothList.add(start)
-                            var curDistance = (distance - remaining)
-                            remaining = desireInterval
-                            // The test is strict, so a remainder of exactly 1000 leaves remaining
-                            // at 0. That mark is then added with ratio 0 at the start of the next
-                            // differing leg.
-                            while (curDistance > desireInterval) {
-                                val ratio = remaining / curDistance
-                                start = interpolateGreatCircle(start, end, ratio)
-                                smoothList.add(start)
-                                curDistance -= desireInterval
-                            }
-                            remaining = (desireInterval - curDistance).toDouble()
-                            start = end
-                        } else {
-                            remaining -= distance
-                            start = end
-                        }
-                    }
-                    // Pairs the metres travelled since the last mark with the marks found in this
-                    // path.
-                    desireInterval - remaining to smoothList
-                }
-
-                carryOver?.run {
-                    smoothPoints.addAll(second)
-                    carryDistance = first
-                }
-            }
-        }
+            }
+        }
+        // The spacing depends on the whole route, so the marks are placed only after the sum.
+        labelInterval = chooseLabelInterval(recordedDistance)
+        smoothPoints.addAll(collectLabelPoints(paths))
 
         LogUtil.d("totalPathDistance is $totalDistance")
 
@@ -376,7 +386,7 @@
                 }
                 // For example, a 150 m connector with a totalDistance of 3000 m gets 150 ms.
                 val time = (duration * (PathUtil.legDistances(list).sum() / totalDistance)).toLong()
-                // Gap travel moves the icon but does not count toward the 1000 m marks.
+                // Gap travel moves the icon but does not count toward the next badge.
                 MapPolylineAnimator(ctx, list, polylineOptions, time, { _, latLng -> moveCallback(0.0, latLng) }).apply {
                     // Animators are added in route order, and playSequentially keeps that order.
                     animatorList.add(animator)
